A TextView can only carry one tagged drawable at a time. Binding a start drawable and an end drawable on the same view leaves just whichever ran last, because setting one side wipes the other three. There is also no way to bind a tagged drawable above the text.

Binding one side should touch that side only, so start, top, end and bottom can be combined in any order. Drawables the view already holds in its other left, top, right or bottom slots should now stay, at their current size. A tag that resolves to nothing should still clear its own side.

The three compound-drawable adapters all have the same shape. Each one asks the shared resolver for a drawable, then calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable in one position and a literal null in the other three. That platform call replaces all four slots at once, so the nulls are not neutral: they actively clear whatever the view had on those sides. The class comment even documents the result, saying that binding two sides on one TextView keeps only the last one applied.

A concrete case shows the effect. Take a TextView whose start tag resolves to a 24 by 24 drawable S and whose end tag resolves to a 16 by 16 drawable E. Today `bindStartDrawable` leaves the slots as S, null, null, null, and `bindEndDrawable` then leaves null, null, E, null. S is gone. With the calls in the opposite order, E is the one that disappears. The layout author gets one icon, and which one depends on the order of the adapter calls, which is an unpleasant thing to have to know.

What I want is for each adapter to own exactly one slot. The platform has no setter for a single side, but `getCompoundDrawables` returns the current four as an array ordered left, top, right, bottom. Reading that array, overwriting one position and writing all four back gives the behaviour I am after. For the same example, the start call gives S, null, null, null and the end call gives S, null, E, null, and the reverse order ends in the same state.

The alternative that the present signatures suggest is one adapter taking a tag for each side. It would solve the two-icon case, but it would have to decide what a null tag means for a side the caller does not care about, and the existing single-side adapters would go on erasing each other. Making the existing ones cooperate is smaller and fixes the awkwardness where it arises. The program's current callers each bind one side on a given view, with the same view and tag arguments, so their calls need no change.

Since the three bodies differ only in the slot they fill, the read and write belong in one private method, `bindSideDrawable`, which takes the slot index. Copying the preserving logic into every adapter would invite one of them to drift. Named constants for the four positions keep the array order in one place, and the public adapters shrink to their null check on the view plus one call.

Once the slot is a parameter, the missing fourth side costs almost nothing. Start, end and bottom have adapters while top does not, and with sides now combinable that gap would look arbitrary. I add `bindTopDrawable` with the same parameters as its siblings. Nothing calls it yet, and any layout attribute for it still has to be wired up the way the other adapters are.

Bounds need some care. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, which did not matter while the other three were null. If I passed preserved drawables through it, an icon that someone had deliberately sized to, say, 12 by 12 would jump back to its natural size whenever another side was bound. So I set intrinsic bounds on the newly resolved drawable only, then call plain `setCompoundDrawables`, which respects the bounds each drawable already has. The new drawable therefore gets the same size as it does today.

Null handling must not weaken along the way. At present a missing resolver or an unresolved tag writes null, and that matters when a view is bound again with different data. The shared method still writes its result unconditionally into its own slot, so a stale icon cannot linger there. In the example, if the end tag later resolves to null, the slots become S, null, null, null. Under the present code that same call clears everything, S included.

There is one visible difference beyond the two-tag case. A view that already holds a drawable in another slot, for instance one declared above the text in its layout, loses it today as soon as any of these adapters runs, and will keep it from now on. That follows directly from each adapter owning one side, and I think it is what a layout author expects. Any layout that quietly relied on the wipe would show an extra icon, so layouts that mix a static drawable with a bound one are worth checking.

Layout direction is where I hold back. The start adapter fills the left slot and the end adapter fills the right slot, whatever the direction, and I keep it so, because moving to the relative setters would swap icons on right-to-left screens, which is a separate decision. It does leave a limit: a drawable declared with a start or end attribute may not have been assigned to left or right yet when the first bind happens, and the absolute setter discards it, as it does now. Drawables set through these adapters are always in absolute slots, so combining them is unaffected.

The class comment has to change too, since its statement about nulling the other three sides becomes false. I replace it with the new rule and a remark that start and end mean left and right in every direction, so the limit above is at least hinted at. The comment in the bottom adapter about clearing start, top and end goes for the same reason.

A test should bind start and end on one TextView in both orders and expect both drawables in positions 0 and 2. It should then bind an unresolved tag to one side and check that only that side empties, and do the same with no resolver present. Another case should place a drawable with custom bounds in one slot, bind a different side, and check that the bounds are untouched while the new drawable has its intrinsic size. Finally, binding all four sides should fill positions 0 to 3, which pins the index constants.

@@ -2,8 +2,9 @@
  * Static binding adapters that push single values onto views: background colour, drawables
  * resolved from Tags via the shared DrawableResolver, corner radius, click actions and hidden
  * state. Each drawable adapter writes its result even when it is null, so a missing resolver or an
- * unresolved tag clears the drawable. The compound-drawable adapters each set one side and null
- * the other three. Binding two sides on one TextView therefore keeps only the last one applied.
+ * unresolved tag clears the drawable. The compound-drawable adapters each write one side and keep
+ * what the other three slots hold, so several sides can be bound on one TextView in any order.
+ * Start and end mean the left and right slots, whatever the layout direction.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
 public final class ViewBindings2 {
     public static final ViewBindings2 INSTANCE = new ViewBindings2();
+
+    // Slot positions in the array returned by TextView.getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     private ViewBindings2() {
     }
@@ -55,19 +62,12 @@
 
     public static void bindBottomDrawable(TextView view, Tag code) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Drawable top;
-        {
-            DrawableResolver resolver = DrawableResolverHolder.getResolver();
-            if (resolver != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                top = resolver.resolveDrawable(context, code);
-            } else {
-                top = null;
-            }
-        }
-        // The drawable goes into the bottom slot only; start, top and end are cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, top);
+        bindSideDrawable(view, code, SIDE_BOTTOM);
+    }
+
+    public static void bindTopDrawable(TextView view, Tag code) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        bindSideDrawable(view, code, SIDE_TOP);
     }
 
     public static void bindElevation(View view, float value) {
@@ -85,34 +85,12 @@
 
     public static void bindStartDrawable(TextView view, Tag code) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Drawable start;
-        {
-            DrawableResolver resolver = DrawableResolverHolder.getResolver();
-            if (resolver != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                start = resolver.resolveDrawable(context, code);
-            } else {
-                start = null;
-            }
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+        bindSideDrawable(view, code, SIDE_LEFT);
     }
 
     public static void bindEndDrawable(TextView view, Tag code) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Drawable end;
-        {
-            DrawableResolver resolver = DrawableResolverHolder.getResolver();
-            if (resolver != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                end = resolver.resolveDrawable(context, code);
-            } else {
-                end = null;
-            }
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+        bindSideDrawable(view, code, SIDE_RIGHT);
     }
 
     public static void bindClick(View view, final Action action) {
@@ -136,4 +114,25 @@
         // Uses the same helper that VisibilityBinder applies to a model's isHidden flag.
         ViewVisibility.setVisibilityHidden(view, value);
     }
+
+    /**
+     * Writes the resolved drawable, or null, into one slot and leaves the other three as they are.
+     */
+    private static void bindSideDrawable(TextView view, Tag code, int side) {
+        DrawableResolver resolver = DrawableResolverHolder.getResolver();
+        Drawable drawable = null;
+        if (resolver != null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            drawable = resolver.resolveDrawable(context, code);
+        }
+        // Only the new drawable takes its intrinsic size; the kept ones retain their own bounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] sides = view.getCompoundDrawables();
+        sides[side] = drawable;
+        view.setCompoundDrawables(
+                sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
 }
